The secondary pane size of a split pane is a percentage, but any integer is accepted for it. A settings proto whose size is marked present with 150 or -5 produces options carrying that number, and options holding such a size write it back out as a present value.

Please make reading and writing treat a size outside 0 to 100 as if no size were given. The split-pane state should still be converted, and sizes from 0 to 100 inclusive should convert as they do today. Otherwise layout code can be handed a meaningless pane size, and saving keeps it alive.

The size in this class is called secondaryPaneSizePercentage, yet neither conversion treats it as a percentage. In fromProto the only question asked is whether bit 2 of first is set; if it is, pageSettings.limit goes straight to the builder. In toProto the only question is whether the Optional is present; if it is, the integer is stored in message.limit and bit 2 is raised. The presence bit says that somebody wrote a number, not that the number makes sense, and that is the cause of the problem.

Take a PageSettings2 with bit 2 set and limit 150. Today the condition is true and 150 is handed to the builder as the size. With a range check beside the bit test the condition is false, setUnreadCount is not called, and the builder gets no size, exactly as when the bit is clear. A limit of 50 with the bit set passes both tests and reaches the builder as it does now. In the other direction, options holding -5 today yield a message with bit 2 set and limit -5; afterwards that message has neither written by this block.

I considered clamping, so that 150 becomes 100 and -5 becomes 0. That always leaves a number, but an invented one: a pane at 100 or 0 percent is an extreme layout that nobody asked for, and the result would look like a deliberate choice. The class already has an honest way to say that no usable size is known, the empty Optional, and fromProto already produces it whenever bit 2 is clear. Reusing that path means consumers meet no new kind of value, though it is still worth checking that each of them copes with an empty size.

Throwing is the other candidate, and I reject it for reading. ComposeStateConverter calls fromProto for both the split pane and the secondary split pane of a configuration, so one bad number would probably stop the whole configuration from loading. Putting the check inside setUnreadCount is not attractive either: the name suggests a builder shared with unrelated counts, where a ceiling of 100 would probably be wrong. The rule belongs with the percentage, so I keep it in this class.

Both directions need the same rule. If only fromProto checked, options built in code with 150 would still write a proto that the next read refuses to honour. A single private helper with two named bounds keeps the two methods from drifting apart. Since toProto starts from PageSettings2.DEFAULT_INSTANCE.newBuilder(), skipping the size block leaves no earlier limit from the source proto behind.

The bounds are inclusive. Zero and one hundred are legitimate percentages, and nothing here says that they are forbidden, so narrowing further would change results for input that may be intentional. Plain comparisons also deal with Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. In toProto I keep the Integer cast ahead of the range test, so a value of another type still fails with ClassCastException before the message is touched.

One consequence is visible to callers: a stored size of 150 that is read and then written back disappears from the new proto instead of surviving the round trip. That is the wanted outcome, because the number has no meaning as a percentage, and the field and its presence bit keep their meaning. Options constructed directly with an odd size still hold it in memory; only the conversions leave it out. The comments describing when the size is read and written have to mention the range, or they become false.

A test should pin down fromProto with bit 2 set and limits of -1, 0, 50, 100 and 101, expecting an empty size for the first and last and the same number for the rest. It should repeat those sizes through toProto, checking both bit 2 and limit, and confirm that an out-of-range size does not disturb the state. A case with bit 2 clear and a limit of 50 should still give no size.

@@ -1,9 +1,9 @@
 /*
  * Value type pairing an optional split-pane state with an optional integer size, converted to and
  * from a PageSettings2 proto. fromProto decodes the proto's state number, and its limit when
- * presence bit 2 of first is set. toProto writes both back through a fresh builder. DEFAULT and
- * ENABLED are prebuilt instances made in the static block with the same builder calls fromProto
- * uses.
+ * presence bit 2 of first is set and limit is a percentage from 0 to 100. toProto writes both back
+ * through a fresh builder, leaving out a size outside that range. DEFAULT and ENABLED are prebuilt
+ * instances made in the static block with the same builder calls fromProto uses.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class SplitPaneOptions {
    public static final SplitPaneOptions DEFAULT;
    public static final SplitPaneOptions ENABLED;
+   // Inclusive bounds of a size that fromProto reads and toProto writes.
+   private static final int MIN_SIZE_PERCENTAGE = 0;
+   private static final int MAX_SIZE_PERCENTAGE = 100;
    private final Optional state;
    private final Optional secondaryPaneSizePercentage;
 
@@ -56,12 +59,20 @@
       }
 
       // Without bit 2 the builder gets no size, so limit is ignored unless the proto marks it
-      // present.
-      if ((pageSettings.first & 2) != 0) {
+      // present. A present limit that is not a percentage is ignored in the same way.
+      if ((pageSettings.first & 2) != 0 && isValidSizePercentage(pageSettings.limit)) {
          builder.setUnreadCount(pageSettings.limit);
       }
 
       return builder.buildOptionalPair();
+   }
+
+   /**
+    * Tells whether a pane size is a usable percentage. Both conversions treat any other number as
+    * if no size were given.
+    */
+   private static boolean isValidSizePercentage(int size) {
+      return size >= MIN_SIZE_PERCENTAGE && size <= MAX_SIZE_PERCENTAGE;
    }
 
    public final PageSettings2 toProto() {
@@ -75,19 +86,22 @@
       ProtoSetterConsumer sizeSetter = new ProtoSetterConsumer(builder, 19);
       Optional secondaryPaneSizePercentage = this.secondaryPaneSizePercentage;
       if (secondaryPaneSizePercentage.isPresent()) {
-         // Stores the size percentage on the message of the setter's builder.
+         // Stores a valid size percentage on the message of the setter's builder.
          Object value = secondaryPaneSizePercentage.get();
          Object target = sizeSetter.builder;
          // The Integer cast throws ClassCastException for any other value type, before the builder
          // or message is touched.
          int intValue = (Integer)value;
-         MessageBuilder5 targetBuilder = (MessageBuilder5)target;
-         targetBuilder.ensureMutable();
-         PageSettings2 message = (PageSettings2)targetBuilder.message;
-         // Sets bit 2 of first together with limit; this is the same bit fromProto tests before it
-         // reads limit.
-         message.first |= 2;
-         message.limit = intValue;
+         // An out-of-range size leaves both bit 2 and limit unset, as an absent size does.
+         if (isValidSizePercentage(intValue)) {
+            MessageBuilder5 targetBuilder = (MessageBuilder5)target;
+            targetBuilder.ensureMutable();
+            PageSettings2 message = (PageSettings2)targetBuilder.message;
+            // Sets bit 2 of first together with limit; this is the same bit fromProto tests before
+            // it reads limit.
+            message.first |= 2;
+            message.limit = intValue;
+         }
       }
       return (PageSettings2)builder.build();
    }
